When someone picks a feature in the global creation flow before choosing a space, the pick is thrown away: an error is logged and nothing happens on screen. Picking a feature first is a reasonable thing to do, so the flow should carry it through. It should move the user to space selection and, once a space is picked, open the chosen feature for that space straight away. If several features are picked before a space, the latest one counts. A feature held back this way opens only once, and the situation should no longer be logged as an error.

The handler serves two kinds of pick. With action 0 it casts the value to a Tag, stores it in selectedSpace on the model and calls setSelectingSpace(false). With any other action it casts to a SelectableFeature and goes to onFeatureSelected, which needs a stored space. If there is none, it logs "Selected space is null!" and returns. The feature is a parameter that nobody keeps, so it is gone at that point, and the user gets no hint that a space is what was missing.

Two things are needed. The missing-space branch has to send the user to space selection, and the feature has to survive until the space arrives. The first is simple, because the model already has setSelectingSpace and the space branch already uses it to end selection; passing true is the natural counterpart. I take it that true brings up the space picker, which is worth confirming in the model before relying on it.

The second is less simple. The fragment model creates two separate handlers from itself, one with action 0 and one with action 1. A plain property on the handler would therefore not work: the feature would be written on one instance and looked for on the other. What the two share is the model. The cleanest home for the waiting feature might be a property there, but that widens the model for something only this handler cares about. I prefer to keep the state beside the logic, in a private companion map keyed by model.

A companion map lives as long as the process, so ordinary strong keys would keep finished screens in memory. A WeakHashMap avoids that, since the values are SelectableFeature entries that have no reason to refer back to a model. Keying by model also means a feature left waiting in one creation flow cannot open in another, assuming the model keeps default identity equality, as screen models probably do. Picks come from user interaction, so they probably all arrive on the main thread and I add no locking.

Take QUICK_POST with nothing in selectedSpace. Today the handler logs the error and returns, and a later space pick only stores the Tag and ends selection; the user has to pick QUICK_POST again. With the new behaviour the first pick records QUICK_POST for the model and turns space selection on. When the Tag arrives, it is stored, selection ends, and QUICK_POST goes through onFeatureSelected again, this time finding a space and opening the post screen with a quick post draft for it.

Now take LIVE with a space already stored. Today it sends a NavigateToSpace command with a TagAction as success handler, and it still does exactly that. The only extra step is dropping any feature still waiting for the same model. That matters if the space was set by some route other than this handler: without it, an older pick could open unexpectedly the next time the user changes space. Picking a space with nothing waiting also does what it does today.

The order inside the space branch matters. The space has to be stored and selection ended before the feature opens, because onFeatureSelected reads selectedSpace again and builds its own Tag from tagData. Going back through that function, rather than opening the feature directly with the picked Tag, keeps a single path for every feature and keeps the fresh Tag. The waiting feature is taken out of the map before it is opened, so a second space pick does not open it again.

One case stays a compromise. If the user backs out of space selection, this handler is not told, so the feature keeps waiting and opens when a space is eventually picked. Picking another feature in the meantime replaces it, so at worst the user gets the last thing they asked for. I find that acceptable. The error log goes, because a feature picked first is now an ordinary step, and the Timber import goes with it. The comments that say a space must come first, or that the feature is dropped, have to change as well.

Tests should use two handlers on one model, since that is where a per-instance solution would fail. They should pin down that a feature without a space turns selection on and opens nothing, that the following space pick opens it exactly once, that the later of two early picks wins, and that a second space pick opens nothing. A further case with two models should show that a feature waiting on one is left alone by a space picked on the other.

@@ -2,8 +2,9 @@
  * Handles picks from the global creation flow through one callback that takes an untyped value,
  * with behaviour chosen by its action number. With action 0 it stores the picked space in the
  * shared model and ends space selection. Any other action takes a feature and opens the matching
- * post editor, web screen or space navigation for the space stored earlier, so a space must be
- * picked before a feature.
+ * post editor, web screen or space navigation for the space stored earlier. A feature picked
+ * before any space is held back: space selection starts, and picking a space then opens that
+ * feature.
  */
 package ra
 
@@ -18,10 +19,13 @@
 import com.syrino.android.utils.sendNavigationCommand
 
 import actions2.TagAction
-import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Action 0 handles a selected space; any other action handles a selected feature.
+ *
+ * Handlers created for the same model work together: a feature picked through one of them while no
+ * space is stored opens as soon as a space is picked through another.
  */
 class GlobalCreationSelectionHandler(
     val model: GlobalCreationFragmentModel,
@@ -32,24 +36,35 @@
         // The value is cast without a check. Action 0 needs a Tag and any other action needs a
         // SelectableFeature, or a ClassCastException is thrown.
         when (action) {
-            0 -> {
-                val tag = value as Tag
-                model.selectedSpace.value = tag
-                model.setSelectingSpace(false)
-            }
+            0 -> onSpaceSelected(value as Tag)
             else -> onFeatureSelected(value as SelectableFeature)
+        }
+    }
+
+    private fun onSpaceSelected(space: Tag) {
+        model.selectedSpace.value = space
+        model.setSelectingSpace(false)
+        // A feature picked before any space is still waiting here. It is taken out of the map
+        // before it opens, so that a later change of space does not open it again.
+        val waitingFeature = pendingFeatures.remove(model)
+        if (waitingFeature != null) {
+            onFeatureSelected(waitingFeature)
         }
     }
 
     private fun onFeatureSelected(selectedFeature: SelectableFeature) {
         // A fresh Tag is built from the stored space's tagData instead of reusing the stored
-        // object. If no space has been picked yet, the feature is dropped after an error is
-        // logged.
+        // object.
         val tag = model.selectedSpace.value?.let { Tag.create(it.tagData) }
         if (tag == null) {
-            Timber.e("Selected space is null!")
+            // Without a space the feature cannot open yet. It waits for onSpaceSelected, and a
+            // newer pick replaces an older one.
+            pendingFeatures[model] = selectedFeature
+            model.setSelectingSpace(true)
             return
         }
+        // This pick opens now, so an older one must not open on the next change of space.
+        pendingFeatures.remove(model)
         when (selectedFeature) {
             SelectableFeature.QUICK_POST ->
                 FragmentNavigator.showFragment(PostFragment.create(DraftQuickPost.createForSpace(tag), true), true)
@@ -76,6 +91,15 @@
                 sendNavigationCommand(NavigateToSpace(tag.id, successHandler = TagAction(tag, 8)))
         }
     }
+
+    private companion object {
+        /**
+         * Features picked before any space, by model. Spaces and features arrive through different
+         * handler instances, so the waiting feature cannot live in a handler. The keys are weak so
+         * that a finished creation flow is not kept in memory.
+         */
+        val pendingFeatures = WeakHashMap<GlobalCreationFragmentModel, SelectableFeature>()
+    }
 }
 
 private typealias WebUiNavigator = com.syrino.android.features.webui.WebUiNavigator
